Pulling to refresh a monitor never fetches fresh monthly history: the refresh flag is stored but ignored. Once the local database has a record for last month, the history comes from the cache every time. A refresh should always get the latest history from the server.

The history step first checks the local cache when a context is available. It reads the last stored history record time, moves a calendar back one day and compares year and month. If they match, it loads both history lists from the database, hands them to DataManager and returns without any request. mIsRefreshing is set by the four-argument constructor, and DataManager creates refresh tasks with true. But nothing reads the flag, so a refresh behaves exactly like a normal load. Server-side corrections to past months, or a month that was only partly written, stay invisible until the second day of the next month.

The flag already exists and callers already pass it, so the natural fix is to let it decide whether the cache shortcut applies. I add !mIsRefreshing to the existing context != null condition instead of adding a new constructor parameter or clearing the database. The server branch below already saves the fresh lists to the database with the overwrite flag and gives clones to DataManager. The cache therefore gets rewritten as a side effect, and nothing else in the step has to change. I also log that the database is skipped, as the step already logs "load from database" and "get from server". The field comment says what the flag now controls.

I leave the today step alone. It asks the server only for points after the last stored one, so a refresh already fetches anything new there. Re-pulling the whole day would depend on whether the database tolerates duplicate points, which still has to be checked. One consequence for refreshes: if every retry fails or the server answers 403, DataManager keeps whatever history it held before, because the database is not consulted in that run. A test should pin this down. A refreshing task whose last stored record falls in yesterday's month must still post the history request. A non-refreshing task in the same state must still read from the database.

For example, take yesterday in the same month as the last stored record. Today a task with isRefreshing false and one with true both return early with database data. After the change, the false one still does, while the true one posts the request and stores the parsed lists. If the stored record is from an earlier month, both go to the server, as before.

@@ -68,7 +68,10 @@
 	private User mLoadingUser = null;
 	/** 将要获取指定监控数据的逆变器信息。 */
 	private Monitor mLoadingMonitor = null;
-	/** 此标志表示是否是刷新动作。 */
+	/**
+	 * 此标志表示是否是刷新动作。
+	 * When set, the monthly history step ignores the local database and always asks the server.
+	 */
 	private boolean mIsRefreshing = false;
 
 	/** 加载数据状态变化监听器。 */
@@ -342,11 +345,16 @@
 		User user = mLoadingUser;
 		Monitor monitor = mLoadingMonitor;
 		
-		// A null context skips the local cache check and goes straight to the server request.
+		// A null context or a refresh skips the local cache check and goes straight to the server
+		// request, so a refresh always fetches the latest history from the server.
 		Context context  = mRefContext.get();
 		
+		if (mIsRefreshing) {
+			Debugger.i(TAG, "[getMonthlyElectricityStatisticsData] refreshing, skip database");
+		}
+		
 		// 检查是否本地数据都有
-		if(context != null) {
+		if(context != null && !mIsRefreshing) {
 			// 获取当前时间
 			Calendar calendar  = Calendar.getInstance();
 
